The class-performance screen always opens on the 点评 page. A caller that wants the user to land on the 巡课 page has no way to ask for it, so the user has to swipe over each time. Callers should be able to choose the starting page, with the screen styled to match that page from the start. Existing launches must behave exactly as they do now.

Today the screen reads only two extras from the launching Intent: `classId` and `isAll`. It builds the two fragments and attaches the adapter and tab strip. It then registers an `OnPageChangeListener` whose `onPageSelected` switches the back icon, indicator, tab colours and status bar between the purple scheme for position 0 and the white scheme for position 1. The pager is never moved by code, so it always opens on position 0. Nothing reads a starting-page value, and the starters have no way to pass one. An Intent carrying, say, a page of 1 would be ignored: the user sees 点评 with the purple status bar and must swipe to reach 巡课.

I want a third static starter that takes `classId`, an `isAll` flag and a page number, and puts them in the Intent. `initView` then moves the pager to page 1 when asked. The starter passes `isAll` through rather than hard-coding it, because one current launch uses `startActionWithType` and the others use `startAction`, and either kind of caller may want the second page. The existing two starters stay untouched, and so do the extra keys they write, so every current launch still opens on page 0 with the same fragments.

Where the jump happens matters. `onPageSelected` already holds the whole page-1 restyle, so I only call `setCurrentItem(1, false)` after that listener is registered, at the end of `initView`. ViewPager dispatches `onPageSelected` when the item actually changes, so the back icon, indicator, tab colours and status bar all switch together. `SlidingTabLayout` follows the pager through its own listener. I prefer this to copying the page-1 styling into the top of `initView`, which would duplicate `onPageSelected` and risk the two drifting apart. Passing `false` avoids a visible slide on open. The purple styling applied at the top of `initView` stays and still covers the page-0 case, where no selection event fires.

For edge cases, only a page value of exactly 1 moves the pager. A missing extra, 0, negative numbers or anything above 1 leave it on page 0, since the adapter's count is fixed at 2. I also skip the jump when `savedInstanceState` is non-null. On recreation ViewPager restores its own position, and forcing page 1 again would override a user who had since swiped back to 点评. The class header comment says the two starters differ only in `isAll`, which becomes false, so it needs rewording. The `startAction` javadoc stays accurate because that starter still omits both extras.

Examples: `startActionWithPage(ctx, "12", false, 1)` currently has no counterpart. With the new lines it opens on 巡课 with `icon_back`, a `#FF333333` indicator and a white status bar with dark font. The comment fragment is built through `newInstance`. `startActionWithPage(ctx, "12", true, 0)` opens on 点评 in purple with the comment fragment built via `newInstanceWithType(classId, 3)`, the same as `startActionWithType` today. A test should check that page 1 selects position 1 and applies the white scheme, that an out-of-range page stays on 0, and that recreation does not reset a user-chosen page.

@@ -3,8 +3,9 @@
  * 0 holds a CommentFragment and page 1 a XunkeFragment; both are built once in initView and handed
  * to the pager adapter. The sliding tab strip is attached to the ViewPager, and page changes
  * restyle the back icon, tab indicator, tab text and status bar: white-on-purple for page 0 and
- * dark-on-white for page 1. The two static starters differ only in the isAll extra, which decides
- * whether the comment fragment is built with a type value of 3.
+ * dark-on-white for page 1. The static starters differ in the isAll extra, which decides whether
+ * the comment fragment is built with a type value of 3; startActionWithPage can also ask for the
+ * screen to open on page 1 instead of page 0.
  */
 package cn.drarovik.ccstudentsclient.business.grade;
 
@@ -58,6 +59,18 @@
         Intent intent = new Intent(context, ClassBehaveActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("isAll", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page: 0 for 点评, 1 for 巡课. Any other value falls back to 0.
+     * isAll has the same meaning as in startActionWithType.
+     */
+    public static void startActionWithPage(Context context, String classId, boolean isAll, int page) {
+        Intent intent = new Intent(context, ClassBehaveActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("isAll", isAll);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -155,6 +168,14 @@
 
             }
         });
+
+        // Opens on the requested page only after the listener above is registered, so that
+        // onPageSelected restyles the screen for page 1. On recreation the pager restores its own
+        // position instead, so the requested page is applied on a fresh start only.
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null && page == 1) {
+            vpClassBehave.setCurrentItem(1, false);
+        }
     }
 
     /**
